onEvent and toString in Scene each carry their own copy of the steps that fill buffer3 and then recompute initState from it. Those steps should exist once, so the two paths cannot drift apart. Conditions, seed values, keys and results must stay as they are.

Both onEvent and toString check that initState is below a threshold and that buffer3 is still null, then do the same work: run decodeTable on a key and a seed array, store the result in buffer3, measure the encoder's text, and set initState to the sum of the two lengths. Only the threshold, seeds and key differ. The rule tying initState to buffer3 is therefore written twice, and someone changing one copy could easily miss the other.

I want that rule in one private method taking the key and the seeds, with each caller keeping its own data. Pulling the guard in as well is tempting, but the thresholds are not equal: onEvent uses -1287976129 and toString uses -1256432070. With initState at -1270000000 and buffer3 null, toString fills the buffer and onEvent does not. Merging the conditions would either lose that difference or need a third parameter, so the checks stay where they are.

The order of steps matters. buffer3 is assigned before the encoder is touched, so if encoder is null the call to its toString throws a NullPointerException with buffer3 already set and initState untouched. The shared method keeps that order, so a failure leaves the same state behind. The seed arrays and key literals go through exactly as they stand, and the new method is private, so nothing changes for callers.

As an example, take onEvent with initState at -1287976130, buffer3 null, an eight-element array coming back from decodeTable and an encoder text of 20 characters. Today initState becomes 28, and through the shared method it is 28 again. At exactly -1287976129 the strict comparison fails and nothing happens, before and after. A test should pin down that boundary for each caller, the gap between the two thresholds, and that a non-null buffer3 is never refilled. Since the fields are private, it would probably need reflection to set them up.

@@ -126,12 +126,19 @@
     public void onEvent(Event event, Object data) {
       if (this.initState < -1287976129 && this.buffer3 == null) {
          int[] seeds = new int[]{739028473, 101961092, 2108900132, 423828206, 1709000933, 748704765, 1239981969, 1724177712};
-         String key = "SGhHTMld";
-         this.buffer3 = this.decodeTable(key, seeds);
-         int encoderLength = this.encoder.toString().length();
-         this.initState = this.buffer3.length + encoderLength;
-      }
-
+         this.fillBuffer("SGhHTMld", seeds);
+      }
+
+   }
+
+   /**
+    * Stores the decoded seeds in buffer3, then sets initState to the buffer length plus the length
+    * of the encoder's text. Callers check initState and buffer3 first, each with its own threshold.
+    */
+   private void fillBuffer(String key, int[] seeds) {
+      this.buffer3 = this.decodeTable(key, seeds);
+      int encoderLength = this.encoder.toString().length();
+      this.initState = this.buffer3.length + encoderLength;
    }
 
     /**
@@ -171,10 +178,7 @@
     public String toString() {
       if (this.initState < -1256432070 && this.buffer3 == null) {
          int[] seeds = new int[]{873531094, 2031368628, 1673667752, 890717284, 29760848, 715466478, 1469015205, 123036636, 1681973667};
-         String key = "orDa";
-         this.buffer3 = this.decodeTable(key, seeds);
-         int encoderLength = this.encoder.toString().length();
-         this.initState = this.buffer3.length + encoderLength;
+         this.fillBuffer("orDa", seeds);
       }
 
       if (this.sourceState < -1523549677 && this.source != null) {
